The login screen tests only ever move forward from the SMS tab to the password tab. Nothing checks that a user who opens the password tab and then goes back still gets a working SMS form. The SMS test also finds its fragment with a loop that leaves the view null if the fragment is missing, so such a failure would show up as a confusing crash. I want a case that visits the password tab, returns to the SMS tab, and checks that confirm is still refused without the agreement. A missing tab should fail with a clear message.

Today `passwordTab` does two jobs inline. It taps child 1 of `mTabLayout`, lets the pager's animated scroll run out with `idleFor` and `computeScroll`, and asserts that `getCurrentItem()` is 1. Then it walks the fragment manager's fragments for a `LoginFragment` and returns its view, throwing an `AssertionError` if there is none. The SMS test repeats only the second half with its own loop. That loop sets `tab` when it finds a `LoginByMobileFragment` and otherwise leaves `tab` null, so a missing fragment would surface later as a NullPointerException on `tab.findViewById` rather than as a named failure.

The gap is the way back. A user on the password tab can tap the first tab again, and that runs the same animated scroll in the other direction. It also depends on the pager still holding the SMS fragment's view. No test goes from position 1 to position 0, so a regression in the return path or in the SMS fragment after a page change would go unnoticed.

I want tab switching to be usable for either position. I will pull the tap, scroll and position check into a helper that takes the tab's position and the fragment type it expects. The fragment lookup becomes its own helper that matches with `type.isInstance` and throws an `AssertionError` naming the missing type. `passwordTab` then becomes a one-line call with position 1 and `LoginFragment.class`, and it keeps its comment about child 1 being the password tab. The SMS test replaces its null-prone loop with the lookup helper, because its tab is already the current page after setup and needs no switch. Its comment saying no switch is needed stays true.

I considered a second copy of `passwordTab` for the SMS tab. That would be a second copy of the scroll-and-lookup code, and the assertion on `getCurrentItem()` would have to be repeated by hand. One parameterised helper keeps the "assert the page before any view lookup" rule in a single place. The only visible difference for the password tests is the failure text when the fragment is missing, which becomes "no LoginFragment tab" instead of "no password login tab".

The new case builds the activity, calls `passwordTab`, and switches to position 0 expecting a `LoginByMobileFragment`. It types 13912345678 into `et_mobile` and 246810 into `et_code`, taps `tv_confirm` with the agreement box left unchecked, and idles the main looper. The existing SMS test shows this exact input giving the toast "请阅读并接受《用户协议》" with no `storeboss/register` request. The new case asserts that same toast, asserts that no register request was recorded, and asserts through `peekNextStartedActivity()` that nothing was started. It does not tap `tv_getCode`, so it needs none of the one-second `Thread.sleep` waits the other tests use for `ClickUtils`. It also stays clear of the bridge page.

One edge case is that tapping position 0 runs a real scroll back. That is why the switching helper keeps `idleFor(Duration.ofSeconds(1))` followed by `computeScroll()` for every position, not just position 1. The position assertion inside the helper fails first if the pager stays on 1 after the tap. With two pages and the pager's default behaviour, both fragments should probably stay attached, so the lookup by type should still find the SMS fragment's view.

Take an example. Today, if the pager somehow dropped the SMS fragment, the SMS test would set `tab` to null and fail with a NullPointerException at `findViewById(R.id.et_mobile)`. With the lookup helper it fails with "no LoginByMobileFragment tab". In the new case, a return to the SMS tab that left `getCurrentItem()` at 1 fails with an expected 0 but got 1 message before any view is touched. A working return yields the agreement toast and a null register request.

The header comment lists what the screen does. I will add a sentence saying that returning to the SMS tab from the password tab keeps the agreement check in force, so the description matches the cases. No check is loosened, and the existing tests keep their inputs, waits and assertions.

@@ -3,7 +3,8 @@
  * tab (LoginFragment) second. A password login posts storeboss/login, saves the token, bossId and
  * storeId, and opens HTMLNoTitleActivity. An empty mobile is refused. On the SMS tab, the code is
  * sent only after the bridge page answers getNVCVal. The following confirm posts
- * storeboss/register only once the agreement box is checked.
+ * storeboss/register only once the agreement box is checked. Returning to the SMS tab from the
+ * password tab keeps that agreement check in force.
  */
 package com.rennofen.store.ui.login;
 
@@ -46,21 +47,30 @@
 
     /** The login screen as StartPageActivity opens it (no extras), on its password tab. */
     private View passwordTab(NewLoginActivity activity) {
-        // Child 1 of the tab strip is the password tab. Tapping it starts an animated pager scroll
-        // rather than an instant page switch.
-        StandIn.tap(activity.mTabLayout.getChildAt(1));
+        // Child 1 of the tab strip is the password tab.
+        return switchTo(activity, 1, LoginFragment.class);
+    }
+
+    /** Taps the tab strip's child at position and returns the view of the fragment of the type. */
+    private View switchTo(NewLoginActivity activity, int position, Class<? extends Fragment> type) {
+        // Tapping a tab starts an animated pager scroll rather than an instant page switch.
+        StandIn.tap(activity.mTabLayout.getChildAt(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to it
         activity.mViewPager.computeScroll(); // the frame a device draws once the scroll's time is up
         // Asserting the page here makes a failed switch show before any view lookup.
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        // The pager can keep both tabs' fragments attached, so the password fragment is picked out
-        // by its type, and its view holds the form.
+        assertEquals(position, activity.mViewPager.getCurrentItem());
+        return tabView(activity, type);
+    }
+
+    private View tabView(NewLoginActivity activity, Class<? extends Fragment> type) {
+        // The pager can keep both tabs' fragments attached, so a tab's fragment is picked out by
+        // its type, and its view holds the form.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginFragment) {
+            if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no password login tab");
+        throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
 
     @Test
@@ -111,12 +121,7 @@
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The SMS tab is the first page, so its fragment already exists after setup and no tab
         // switch is needed.
-        View tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LoginByMobileFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = tabView(activity, LoginByMobileFragment.class);
         assertEquals(0, activity.mViewPager.getCurrentItem()); // the SMS tab comes first
         ((EditText) tab.findViewById(R.id.et_mobile)).setText("13912345678");
 
@@ -161,4 +166,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTMLNoTitleActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSmsTabStillAsksForTheAgreementAfterAVisitToThePasswordTab() throws Exception {
+        StoreServer server = standIn.server();
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        passwordTab(activity);
+        // Child 0 of the tab strip leads back to the SMS tab.
+        View tab = switchTo(activity, 0, LoginByMobileFragment.class);
+
+        ((EditText) tab.findViewById(R.id.et_mobile)).setText("13912345678");
+        ((EditText) tab.findViewById(R.id.et_code)).setText("246810");
+        StandIn.tap(tab.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请阅读并接受《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(server.requests().toString(), StandIn.request(server, "POST storeboss/register"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
